A deep link to a snapshot opens the detail screen whatever id it carries. With an id of zero or below, which no snapshot should have, the user lands on a detail screen with nothing to show, and without the list beneath it there may be nowhere useful to go. Such a link should open the snapshot list alone, whether or not it asked for the list. Links with a positive id must behave exactly as they do now.

Today execute reads snapshotId from itemParams and passes it straight into a BrireBexSnapshotDetailRoute. Nothing between the read and the navigation looks at the value. The includeListView flag then picks between navigateAll, with the list route ahead of the detail route, and navigate with the detail route alone. Both branches therefore end on the detail screen, even when the id cannot belong to a snapshot.

Take snapshotId 0 with includeListView false. The present lines call navigate with a detail route for 0 and false, so the only destination requested is a screen for a snapshot that does not exist. With snapshotId -1 and includeListView true, the request is the list followed by a detail route for -1, and the user has to back out to reach anything useful. Under the new lines both inputs give a single navigateAll call whose list holds only the list route. For snapshotId 42 nothing changes: list then detail when the flag is true, detail alone with false when it is not.

The rule rests on snapshot ids being positive. That is probably so for a long id, where zero and negative values usually mean missing or unparsed, but it should be confirmed against whatever assigns the ids. If negative ids turn out to be used for snapshots that exist only on the device, the comparison has to narrow to the one value that means absent.

I considered having execute do nothing for such an id, but a tapped link that has no effect looks broken. Throwing would be worse, since the bad value comes from outside the app. The list is the natural fallback because this action already knows how to open it. I ignore includeListView in that case: the flag says whether the list sits beneath a detail screen, and here there is no detail screen. I also prefer the check here to one in the factory that creates this action, because the choice of destinations is made in execute.

The fallback needs the same list route that the includeListView branch builds, with null for its optional argument. I move that construction into a small private method so the two paths cannot drift apart. This also means RouteHolder.snapshotRoutes is read only when the list is really wanted, so the remark about reading it before the branch goes away. For the fallback I use navigateAll with one element, which keeps to the call already used to open the list. The early return comes before baseRoute.getClass(), which is fine because that call only guards the building of the detail route. The class comment has to mention the new case, since it describes the flag as the sole decision.

A test should pin the boundary with ids -1, 0 and 1, each with the flag on and off. The first two must request only the list route in all four combinations. Id 1 must give list then detail with the flag on, and a single navigate call with the detail route and false with it off.

@@ -1,8 +1,9 @@
 /*
  * Opens a snapshot's detail screen from a deep link, optionally with the snapshot list beneath it.
- * The detail route is built once from the snapshot id and used on both paths. The includeListView
- * flag only decides between two calls: navigateAll, with the list route first, or navigate with
- * the detail route alone.
+ * An id of zero or below belongs to no snapshot, so such a link opens the list alone, whatever the
+ * includeListView flag says. For a positive id the detail route is built once from the id and used
+ * on both paths. The flag then only decides between two calls: navigateAll, with the list route
+ * first, or navigate with the detail route alone.
  */
 package app.navigation3;
 
@@ -32,20 +33,28 @@
         BrireBexSnapshotDetailBaseRoute baseRoute = RouteHolder.pageRoutes;
         final DecorateBrireBexSnapshot decorateBrireBexSnapshot = this.itemParams;
         final long snapshotId = decorateBrireBexSnapshot.snapshotId;
+        if (snapshotId <= 0) {
+            // There is no snapshot to show in detail, so the link falls back to the list.
+            EventBus listEventBus = (EventBus) this.navigationManager;
+            listEventBus.navigateAll(AppUtilsKt.listOf(new NavigationRequest[]{createListRoute()}));
+            return;
+        }
         // The result of getClass is unused; the call only makes a null route holder throw before
         // the route is built.
         baseRoute.getClass();
         final BrireBexSnapshotDetailRoute brireBexSnapshotDetailRoute = new BrireBexSnapshotDetailRoute(snapshotId);
         EventBus eventBus = (EventBus) this.navigationManager;
         boolean includeListView = decorateBrireBexSnapshot.includeListView;
-        // This is read before the branch but used only when the list is included.
-        BrireBexSnapshotRoute brireBexSnapshotRoute = RouteHolder.snapshotRoutes;
         if (includeListView) {
-            // The list route is built with null for its optional argument and placed before the
-            // detail route.
-            eventBus.navigateAll(AppUtilsKt.listOf(new NavigationRequest[]{BrireBexSnapshotRoute.create(brireBexSnapshotRoute, null), brireBexSnapshotDetailRoute}));
+            // The list route is placed before the detail route.
+            eventBus.navigateAll(AppUtilsKt.listOf(new NavigationRequest[]{createListRoute(), brireBexSnapshotDetailRoute}));
         } else {
             eventBus.navigate(brireBexSnapshotDetailRoute, false);
         }
     }
+
+    // The list route is built with null for its optional argument.
+    private static NavigationRequest createListRoute() {
+        return BrireBexSnapshotRoute.create(RouteHolder.snapshotRoutes, null);
+    }
 }
